The order detail keeps ExpectedTime and ActualTime only as raw second-count strings. Every screen must convert them itself and decide what "0" or a missing value means. Today the detail screen multiplies by 1000 by hand and crashes if the value is empty. The bean should offer these times ready to use in milliseconds, and say whether an arrival has been recorded.

getbBean copies every order field as the server sends it. ExpectedTime and ActualTime stay plain strings taken with optString, so a missing key becomes "". I know the detail activity turns ExpectedTime into a Date with Long.valueOf(mBean.ExpectedTime)*1000. That tells me the value is a count of seconds. It also means an empty or non-numeric string throws NumberFormatException there. The same screen treats ActualTime.equals("0") as "not arrived yet", so a missing ActualTime ("") counts as arrived. The parsing and the meaning of these two fields belong to the bean, which knows the response format, not to each reader.

I want two long fields, ExpectedTimeMillis and ActualTimeMillis, filled in getbBean next to the string copies. I also want two small queries, hasExpectedTime and hasArrived, that test those fields for a positive value. I could parse the strings myself with Long.parseLong and a try/catch. JSONObject.optLong already converts numeric strings and JSON numbers, though, and it falls back to 0 for anything it cannot read, which is the same lenient style as the surrounding optInt calls. Multiplying by 1000L keeps the arithmetic in long. The string fields stay exactly as they are, so the existing screen compiles and behaves as today. The new members are purely additive and callers can move to them later.

Some edge cases. A missing key, an empty string, text like "abc" and the literal "0" all give 0, and both queries then return false. That is stricter than the screen's equals("0") test, which treats "" as arrived. I think that is the more sensible reading, but it only applies to callers that choose the new methods. Negative values would also read as "no time", which seems right for timestamps. Whether optLong parses quoted numeric strings depends on the org.json implementation. Android's does, and the desktop library probably does too, but that still has to be checked if the bean is ever used off-device.

Two examples. With ExpectedTime "1400000000", the string field stays "1400000000" and ExpectedTimeMillis becomes 1400000000000, so hasExpectedTime is true. With ExpectedTime missing, the string is "" and the screen's Long.valueOf call throws. The new field is 0 and hasExpectedTime is false, so a caller can skip the time display instead of crashing. With ActualTime "0", ActualTimeMillis is 0 and hasArrived is false, which matches the screen's current check.

A test should build a response with a ProductOrder object in four versions: numeric second strings, the value "0", the keys left out, and a non-numeric string. It should assert the millisecond values and both boolean results in each case. It should also assert that the ExpectedTime and ActualTime strings keep their raw values.

@@ -31,6 +31,16 @@
 	public String ReservationTable;
 	public String ExpectedTime;
 	public String ActualTime;
+	/**
+	 * ExpectedTime converted from seconds to milliseconds, ready for Date or comparison with
+	 * System.currentTimeMillis(). 0 when the value is missing or not numeric.
+	 */
+	public long ExpectedTimeMillis;
+	/**
+	 * ActualTime converted from seconds to milliseconds. 0 while no arrival has been recorded
+	 * (ActualTime "0"), or when the value is missing or not numeric.
+	 */
+	public long ActualTimeMillis;
 	public int DepositPrice;
 	public int OriginalPrice;
 	public int PreferentialPrice;
@@ -77,6 +87,10 @@
 		bean.ReservationTable = obj.optString("ReservationTable");
 		bean.ExpectedTime = obj.optString("ExpectedTime");
 		bean.ActualTime = obj.optString("ActualTime");
+		// Both times arrive as seconds; keep millisecond copies so readers need not parse the
+		// strings themselves. Missing or non-numeric values give 0.
+		bean.ExpectedTimeMillis = obj.optLong("ExpectedTime") * 1000L;
+		bean.ActualTimeMillis = obj.optLong("ActualTime") * 1000L;
 		bean.DepositPrice = obj.optInt("DepositPrice");
 		bean.OriginalPrice = obj.optInt("OriginalPrice");
 		bean.PreferentialPrice = obj.optInt("PreferentialPrice");
@@ -108,4 +122,19 @@
 		return bean;
 	}
 
+	/**
+	 * @return true if the order carries a usable expected arrival time.
+	 */
+	public boolean hasExpectedTime() {
+		return ExpectedTimeMillis > 0;
+	}
+
+	/**
+	 * @return true once an actual arrival time has been recorded. An ActualTime of "0", a missing
+	 *         one or one that is not numeric all count as not arrived yet.
+	 */
+	public boolean hasArrived() {
+		return ActualTimeMillis > 0;
+	}
+
 }
